A screen that is finished with one loader id can close its cursor, but cannot start over with that id: the closed cursor stays behind as the current value. Let a screen discard a single loader id completely, without affecting other ids. A cursor that arrives for an id with no entry must be closed, not silently dropped, because nobody else will close it.

Today closeCursor closes only the cursor currently held for an id. The LiveData and its value stay in place, so anything that observes that id later is handed a Pair with a closed cursor. The fragment code checks whether createMutableLiveDataForCursorIdIfNotAlreadyCreated returns true for the id, probably to decide whether to start a load. An id that keeps its entry therefore never looks new again. What is missing is a way to retire one id as a whole.

I add releaseLoader, which takes the loader id and the LifecycleOwner. It closes the held cursor through closeCursor, removes the id from both hashmapOfCursors and hashmapOfExceptions, and detaches that owner's observers from the two LiveData objects. Setting the LiveData to null instead would keep the entry and push a null Pair at observers that expect a real one. Changing closeCursor itself would surprise callers that only want the cursor closed, so it keeps its behaviour. The owner is needed because a stopped fragment may not have received the last value yet. Without detaching it, that fragment would get the closed cursor when it starts again, or an error that was already on its way.

Releasing an id also makes a late result an ordinary case, and postCursorValue does not handle that well. If the id has no entry, the present `?: return` leaves the incoming cursor open. If the entry disappears between the lookup and the main-thread block, the cursor is stored in a LiveData that the map no longer knows. I close the cursor in both cases. The second check compares object identity, because the id may have been released and created again in the meantime, and the new entry should not be confused with the old one.

Take id 7 holding open cursor A, with a load about to deliver cursor B. Under the present code, closeCursor(7) closes A, and B is then stored as the new value even though the screen has finished with it. With releaseLoader(7, owner), A is closed and the entry is gone, so a later postCursorValue(7, B) closes B at once. If B was already queued for the main thread, the identity check closes it there. For an id 9 that never had an entry, posting a cursor leaves it open today and closes it afterwards. When the entry is still current, B is set and A is closed exactly as now.

One limit remains: if id 7 is released and created again before the old load calls postCursorValue, that result lands in the new entry, so a caller that restarts quickly should cancel the old load first. releaseLoader belongs on the main thread, since removeObservers requires it. Tests should pin down a post after release, a release while a post is queued, release followed by creation returning true, and a second id that keeps its open cursor.

@@ -43,11 +43,20 @@
 
     /**
      * May be called from the background task; the value is set on the main thread and the cursor
-     * held before it is closed. Posts for an id with no LiveData entry are dropped.
+     * held before it is closed. A cursor for an id with no LiveData entry, or whose entry was
+     * released before the value could be set, is closed instead of delivered.
      */
     fun postCursorValue(loaderId: Int, cursor: Cursor) {
-        val liveData = hashmapOfCursors[loaderId] ?: return
+        val liveData = hashmapOfCursors[loaderId]
+        if (liveData == null) {
+            cursor.close()
+            return
+        }
         mainHandler.post {
+            if (hashmapOfCursors[loaderId] !== liveData) {
+                cursor.close()
+                return@post
+            }
             val previous = liveData.value?.second
             liveData.value = Pair(loaderId, cursor)
             if (previous != null && previous !== cursor && !previous.isClosed) previous.close()
@@ -59,7 +68,20 @@
     }
 
     /**
+     * Closes the cursor held for this id and forgets both of its LiveData objects, so the id can be
+     * created again with no old value. Other loader ids are not affected. Call on the main thread.
+     * @param loaderId loader id which is no longer needed
+     * @param lifecycleOwner owner whose observers of this id will be removed
+     */
+    fun releaseLoader(loaderId: Int, lifecycleOwner: LifecycleOwner) {
+        closeCursor(loaderId)
+        hashmapOfCursors.remove(loaderId)?.removeObservers(lifecycleOwner)
+        hashmapOfExceptions.remove(loaderId)?.removeObservers(lifecycleOwner)
+    }
+
+    /**
      * Closes only the cursor currently held for this id, and skips one that is already closed.
+     * The LiveData entry stays; use [releaseLoader] to discard it as well.
      */
     fun closeCursor(loaderId: Int) {
         hashmapOfCursors[loaderId]?.value?.also {
